The appointments date filter mishandles dates the user has not finished choosing. Opening a date picker and cancelling it still sets that date to today, so applying the filter then narrows the list to a range nobody picked. When the screen is recreated, for example by rotation, dates chosen but not yet applied are replaced by the list's range and an open picker disappears. Cancelling should leave the range as it was. Unapplied dates and an open picker, with the day it shows, should survive recreation. Clicking a date whose picker is already open should not stack a second one.

The problem starts in the two picker functions. showAppointmentsFromDatePicker checks whether viewModel.calendarFrom is null and, if it is, assigns Calendar.getInstance() to it before the dialog is even built. showAppointmentsToDatePicker does the same with viewModel.calendarTo. The dialog needs a year, a month and a day to open on, and the present code gets them by writing today into the filter's state. Nothing takes that value out again if the user backs out.

Suppose today is 10 June 2024 and both calendars are null. The user opens the start picker and cancels. Under the present lines viewModel.calendarFrom is now 10 June 2024, although no date was confirmed. According to the class comment, applying copies both calendars back to the list and refreshes it, so the list gets a start date of 10 June. Under the new lines the dialog still opens on 10 June, but calendarFrom is still null after the cancel.

The same leftover value also affects the other picker. The end picker sets minDate from viewModel.calendarFrom whenever that is not null. After the cancelled start picker in this example, every day before 10 June is disabled in the end picker, with no start date the user ever chose. Once a cancel leaves calendarFrom null, the minDate line is skipped and the end picker is unrestricted again, so that line needs no change of its own.

The second gap is in initUI. It receives savedInstanceState but ignores it, and it always calls viewModel.init with the calendars of allAppointmentsViewModel. That is right when the filter is first opened, because the list owns the applied range. It is wrong after a recreation, because the user may have chosen dates that the list does not know about yet.

As an example, let the list hold 1 April to 30 April, and let the user change the start date to 5 March without applying it. When the screen is recreated, the present initUI seeds the filter with 1 April to 30 April and the choice of 5 March is gone. With the new lines, the saved calendars give 5 March to 30 April, and the list keeps its April range until the user applies the filter.

For the pickers, I read the date to show into a local variable, which is the existing calendar or a fresh one for today. Each DatePickerDialog then gets a small OnDateSetListener that runs only on confirmation. If the view model's calendar is still null at that point, the wrapper assigns the local one first, and then it calls the view model's own listener with the same arguments. That listener may rely on a non-null calendar, since the present code always guarantees one, so I keep that guarantee.

The obvious alternative is to keep the early assignment and set the calendar back to null in a cancel listener. I don't like it because the view model would then hold a date the user has not chosen for as long as the dialog is open. If the state were saved at that moment, I would need an extra flag to tell today as a placeholder from today as a real choice. Writing the date only on confirmation means there is no such intermediate state.

To survive recreation, onSaveInstanceState stores both calendars. Calendar is Serializable, so putSerializable can take either value directly, including null. A null value still leaves its key in the Bundle, so initUI can use containsKey on the start date's key to tell two cases apart: a saved range with no start date, and no saved range at all. If the user has cleared both dates, the restored filter stays empty instead of falling back to the list's range.

onSaveInstanceState can also run on a fragment whose view was never created, for instance one restored onto the back stack. In that case initUI has not run, and the view model holds no range that came from this screen. I therefore return early when binding is not initialised. The Bundle then lacks the keys, and a later initUI seeds from the list, exactly as it does now.

An open picker has to be carried over separately, because a plain DatePickerDialog is not managed by the fragment. I keep a reference to each one and, if it is showing, save the Bundle from its onSaveInstanceState, which includes the displayed date. The show functions take that Bundle as an optional argument and pass it to onRestoreInstanceState. For the end picker, the restore comes after minDate is set, so the comment about setting minDate before the dialog appears stays true. Turning the pickers into DialogFragments would also work, but it would need new classes and a way back to the view model's listeners.

Keeping the references also lets me dismiss both dialogs in onDestroyView. At present a dialog that is still open when the activity is destroyed is left without its window's owner. Dismissing is neither a confirmation nor a cancel, so it does not touch the range. It happens after the state is saved when the screen is recreated, so the saved Bundle still records the picker as open.

The references serve one more purpose. Each show function returns at once if its own picker is already showing. A fast double click therefore opens one dialog instead of two. It also covers the case where the view model's click event is delivered again to the new observer after a recreation, on top of a picker that initUI has just restored. I open the restored picker after setupObservers, once the view model is seeded, because the end picker needs calendarFrom for its minDate.

Two things outside these functions still have to be checked. AppointmentsActivity creates a new AppointmentsFilterFragment when the filter menu item is chosen, and that instance has no saved state, so a fresh opening still starts from the list's range. The activity must, however, let the restored fragment stay in place after a recreation rather than replace it. The reset signal in the shared view model is also probably delivered only once. If it were replayed to a new observer, it would clear the restored dates.

A test should first pin down the cancel case for both pickers: with a null calendar, opening and cancelling leaves it null, and confirming passes the chosen day to the view model's listener. It should then recreate the fragment with an unapplied start date and check that this date wins over the list's range, and that a range with no dates stays empty. A third case should recreate it with the end picker open on a day other than the stored one and check that it reopens on that day with its lower bound intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a from/to date range for appointments and applies it to the appointment
- * list. initUI seeds the filter view model with the list view model's current calendars and then
- * wires the observers. Date clicks open pickers whose listeners belong to the filter view model.
+ * list. initUI seeds the filter view model with the list view model's current calendars, or with
+ * the unapplied dates saved before a recreation, and then wires the observers. Date clicks open
+ * pickers that hand only a confirmed date to the listeners of the filter view model.
  * Applying copies both calendars back to the list, marks the filter active, asks the host through
  * the shared view model to go back, and refreshes the list. A reset signal from the shared view
  * model clears the filter.
@@ -28,7 +29,18 @@
 
 class AppointmentsFilterFragment: BaseFragment() {
 
+    private companion object {
+        const val STATE_CALENDAR_FROM = "calendar_from"
+        const val STATE_CALENDAR_TO = "calendar_to"
+        const val STATE_FROM_PICKER = "from_picker"
+        const val STATE_TO_PICKER = "to_picker"
+    }
+
     private lateinit var binding: FragmentFilterAppointmentsBinding
+
+    // The pickers last shown, kept so that an open one can be saved and dismissed with the view
+    private var fromPicker: DatePickerDialog? = null
+    private var toPicker: DatePickerDialog? = null
 
     /**
      * Holds the filter's calendars, click events and picker listeners, resolved from the Koin
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Owns the applied range; the filter reads it when it starts and writes it back when applied.
+     * Owns the applied range; the filter reads it when first opened and writes it back when applied.
      */
     private val allAppointmentsViewModel: AllAppointmentsViewModel by lazy {
         getKoinScope().get()
@@ -59,10 +71,19 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // Starting from the list's current range makes the filter show the last applied dates;
-        // either calendar may be null.
-        viewModel.init(allAppointmentsViewModel.calendarFrom, allAppointmentsViewModel.calendarTo)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_FROM)) {
+            // Dates chosen before a recreation but not applied yet win over the list's range.
+            viewModel.init(savedInstanceState.getSerializable(STATE_CALENDAR_FROM) as Calendar?,
+                savedInstanceState.getSerializable(STATE_CALENDAR_TO) as Calendar?)
+        } else {
+            // Starting from the list's current range makes the filter show the last applied dates;
+            // either calendar may be null.
+            viewModel.init(allAppointmentsViewModel.calendarFrom, allAppointmentsViewModel.calendarTo)
+        }
         setupObservers()
+        // A picker that was open before the recreation opens again on the day it was showing.
+        savedInstanceState?.getBundle(STATE_FROM_PICKER)?.let { showAppointmentsFromDatePicker(it) }
+        savedInstanceState?.getBundle(STATE_TO_PICKER)?.let { showAppointmentsToDatePicker(it) }
     }
 
     private fun setupObservers() {
@@ -99,27 +120,61 @@
         })
     }
 
-    private fun showAppointmentsFromDatePicker() {
+    private fun showAppointmentsFromDatePicker(dialogState: Bundle? = null) {
+        if(fromPicker?.isShowing == true) return
         // With no start date, the picker opens on today. Calendar.MONTH and the dialog both count
         // months from zero, so April passes 3 with no conversion.
-        if(viewModel.calendarFrom == null) viewModel.calendarFrom = Calendar.getInstance()
-        DatePickerDialog(checkNotNull(activity), viewModel.appointmentsFromListener,
-            viewModel.calendarFrom!!.get(Calendar.YEAR),
-            viewModel.calendarFrom!!.get(Calendar.MONTH),
-            viewModel.calendarFrom!!.get(Calendar.DAY_OF_MONTH)).show()
+        val shownDate = viewModel.calendarFrom ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(checkNotNull(activity),
+            DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                // Only a confirmed date reaches the view model, so cancelling changes nothing.
+                if(viewModel.calendarFrom == null) viewModel.calendarFrom = shownDate
+                viewModel.appointmentsFromListener.onDateSet(view, year, month, day)
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH))
+        dialogState?.let { datePickerDialog.onRestoreInstanceState(it) }
+        datePickerDialog.show()
+        fromPicker = datePickerDialog
     }
 
-    private fun showAppointmentsToDatePicker() {
+    private fun showAppointmentsToDatePicker(dialogState: Bundle? = null) {
+        if(toPicker?.isShowing == true) return
         // Falls back to today in the same way as the start picker.
-        if(viewModel.calendarTo == null) viewModel.calendarTo = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(checkNotNull(activity), viewModel.appointmentsToListener,
-            viewModel.calendarTo!!.get(Calendar.YEAR),
-            viewModel.calendarTo!!.get(Calendar.MONTH),
-            viewModel.calendarTo!!.get(Calendar.DAY_OF_MONTH))
+        val shownDate = viewModel.calendarTo ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(checkNotNull(activity),
+            DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                if(viewModel.calendarTo == null) viewModel.calendarTo = shownDate
+                viewModel.appointmentsToListener.onDateSet(view, year, month, day)
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH))
         // The end date cannot be earlier than the start date, when one is set.
         viewModel.calendarFrom?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
         // minDate is set before show, so earlier days are disabled as soon as the dialog appears.
+        dialogState?.let { datePickerDialog.onRestoreInstanceState(it) }
         datePickerDialog.show()
+        toPicker = datePickerDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, initUI has not run and the view model holds no range from this screen.
+        if(!::binding.isInitialized) return
+        // A null calendar is stored too, so that a cleared date stays cleared.
+        outState.putSerializable(STATE_CALENDAR_FROM, viewModel.calendarFrom)
+        outState.putSerializable(STATE_CALENDAR_TO, viewModel.calendarTo)
+        fromPicker?.let { if(it.isShowing) outState.putBundle(STATE_FROM_PICKER, it.onSaveInstanceState()) }
+        toPicker?.let { if(it.isShowing) outState.putBundle(STATE_TO_PICKER, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity that owns its window.
+        fromPicker?.dismiss()
+        toPicker?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
